On the talent selection screen for offline tasks, blocking a grabber who is already selected leaves the bottom bar as it was: it still counts that person, still shows the old extra charge, and keeps the old button label. Confirming afterwards may then act on someone who is no longer in the list.

After a grabber is blocked, the count, the charge, the button and whatever confirming does should all reflect only the people still listed. This matters because the sponsor decides whom to hire, and how much to pay, from that bar. Online tasks should behave as they do now.

The bottom bar on this screen is a snapshot. `choose` asks the adapter how many ids are selected and writes the notice, the button colour and the button label from that number. It runs when a row is tapped, through `onTakeUpTask`, and when `onChooseOffLineTask` selects a row from an event. Blocking a grabber also changes who can be selected, but the branch that handles the shortened list only calls `adapter.updateAdapter(list)`, or `cancelFastRent()` when nobody is left. Nothing there touches the bar, so whatever it said before the removal stays on screen.

Take a task price of 50 with A, B and C selected. The bar shows three people and an extra charge of 50 × 2 = 100. The sponsor blocks B. Under the present lines the list shrinks to A and C, yet the bar still says 3 and 100, because no call recomputes it. With the new lines the same action leaves two ids, so the bar shows 2 and 50 × 1 = 50 straight away, without the sponsor having to tap another row first.

The smaller case is as misleading. If only A is selected and A is blocked while B remains unselected, the bar keeps its active state for a selection that has gone. It should fall back to the `num == 0` branch, with the `please_select` notice and the grey `color_dcdcdc` button. Going from two selected to one should likewise move the button from `confirm_pay` back to `rent_now`, since those two labels lead to different outcomes.

The confirm button has a related weakness. It takes `adapter.getSelectedIDs()` as it comes and branches on the length. The comment above the single-person branch admits that when no row matches an id, empty defaults are used, so a leftover id for a blocked person could lead to a confirmation with an empty name and an empty record id. Whether the adapter really keeps such an id after `updateAdapter` still has to be checked in the adapter itself; this screen gives no guarantee either way.

The adapter does already offer a way to rebuild its selection: the event handler calls `adapter.updateSelectedList()` after marking a row as selected. That method probably walks the shared list and collects the rows flagged as selected, so calling it once the row has gone is the natural way to make the adapter forget the blocked person. I call it before `updateAdapter(list)`, which matches the event handler, where the selection is rebuilt before the refresh, so anything the rows draw from the selection is current when they are redrawn.

I don't want the money side to rest on that inference alone. `getSelectedRids` therefore takes the adapter's ids and keeps only those belonging to a row still in `list`, in the order the adapter gives them. The bar and the confirm handler both read the selection through it, so they cannot disagree about who is chosen. A blocked person drops out of both even if the adapter is slow to forget the id. The cost is a nested scan over a short list of people, which is negligible on a tap.

The simplest alternative is to call `choose` from the removal branch, but its parameter gets in the way. It wants a `GraberData` purely to read the price, and after a removal there is no tapped row to hand over; passing the blocked one would be odd, and passing an arbitrary one would hide what the parameter is for. Dropping the parameter and renaming the method to `refreshBottomBar` says what it does now. It is private, so only its two callers in this class have to follow.

That leaves the question of where the price comes from. Today the bar multiplies the tapped row's price, while the payment intent multiplies the price of `list.get(0)`. Every row should belong to the same task, so both figures are probably equal, but the formula exists twice and nothing ties the two together. `getExtraPayment` takes the first row, as the payment already does, and serves both. For three people at 50 it returns 100, and the cast in `PAY_MONEY` still sends 100.0 as a double. The only shift is that the bar no longer reads the tapped row's own price.

Reading the first row is safe where the bar uses it, because the charge is only computed in the branch for several selections, and each counted id has a matching row, so the list cannot be empty there. In the removal branch the refresh sits inside the check that the list still has entries. When the last person is blocked, `cancelFastRent()` runs exactly as before, and there is no point in repainting a bar on a screen that is about to close.

The refresh is limited to offline tasks by `isOnlineTask`. The bar and its confirm button belong to offline selection, and an online task has no use for the selected count, so the removal there should keep doing nothing more than updating the adapter. How the screen is launched does not change either: the messaging callback elsewhere in the program opens it by class when no instance is open, and it needs nothing new.

If no valid id remains, the confirm handler now gets an empty array, and neither the single branch nor the branch for several people applies, so a tap does nothing. That suits a bar asking the sponsor to select someone. In the single branch an id now always has a row behind it, so the remark about empty defaults would become misleading and has to be reworded along with the code.

A test should select three grabbers at a price of 50, block one, and expect a count of 2, a charge of 50, and a payment intent carrying 50.0 and two ids. It should also block one of two and expect the `rent_now` label, then block the only selected person while another row remains and expect the grey button and no confirmation dialog. Blocking an unselected row should leave the count and the charge alone. Finally, an online removal should still just update the adapter.

@@ -147,7 +147,7 @@
                 list.get(i).setSelected(true);
                 adapter.updateSelectedList();
                 adapter.notifyDataSetChanged();
-                choose( list.get(i));
+                refreshBottomBar();
                 break;
             }
         }
@@ -348,7 +348,7 @@
             adapter.setOnTaskTookUpListener(new ChooseLMAdapter.OnTaskTookUpListener() {
                 @Override
                 public void onTakeUpTask(ChooseLMAdapter adapter, GraberData data) {
-                    choose( data);
+                    refreshBottomBar();
                 }
             });
         }
@@ -374,12 +374,39 @@
 
 
     /**
-     * Rebuilds the bottom bar from the adapter's selected count; data is used only to read the
-     * task price when several are selected. The price must parse as an integer: with a price of 50
-     * and 3 selected, the extra charge is 50 × 2 = 100.
-     */
-    private void choose( GraberData data) {
-        int num = adapter.getSelectedIDs().length;
+     * Grab record ids of the selected rows that are still in the list, in selection order. The
+     * bottom bar and the confirm button both read the selection here, so a blocked grabber counts
+     * for neither of them.
+     */
+    private String[] getSelectedRids() {
+        List<String> rids = new ArrayList<>();
+        for (String rid : adapter.getSelectedIDs()) {
+            for (GraberData data : list) {
+                if (rid.equals(data.getPd_graber().getId())) {
+                    rids.add(rid);
+                    break;
+                }
+            }
+        }
+        return rids.toArray(new String[0]);
+    }
+
+    /**
+     * Extra charge when several are selected. All rows belong to the same task, so the first row's
+     * price is used. The price must parse as an integer: with a price of 50 and 3 selected, the
+     * extra charge is 50 × 2 = 100.
+     */
+    private int getExtraPayment(int num) {
+        // 多选时需补付 (人数 - 1) 份的价格
+        return Integer.valueOf(list.get(0).getPd_graber().getPd().getPrice()) * (num - 1);
+    }
+
+    /**
+     * Rebuilds the bottom bar from the current selection; needed whenever a row is selected,
+     * deselected or removed.
+     */
+    private void refreshBottomBar() {
+        int num = getSelectedRids().length;
         if (num == 0) {
             mBottomNotice.setText(Html.fromHtml(getString(R.string.please_select)));
             mConfirmPay.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dcdcdc));
@@ -389,9 +416,8 @@
             mConfirmPay.setBackgroundColor(ContextCompat.getColor(this, R.color.base_color));
             mConfirmPay.setText(R.string.rent_now);
         } else {
-            // 多选时需补付 (人数 - 1) 份的价格
-            Integer amount = Integer.valueOf(data.getPd_graber().getPd().getPrice()) * (num - 1);
-            mBottomNotice.setText(Html.fromHtml(getString(R.string.pay_more, num, amount.toString())));
+            String amount = String.valueOf(getExtraPayment(num));
+            mBottomNotice.setText(Html.fromHtml(getString(R.string.pay_more, num, amount)));
             mConfirmPay.setBackgroundColor(ContextCompat.getColor(this, R.color.base_color));
             mConfirmPay.setText(R.string.confirm_pay);
         }
@@ -431,6 +457,12 @@
 
         // An empty list after removal cancels the whole task on the server and closes the screen.
         if(list != null && list.size() > 0){
+            // The removed row may have been selected, so the selection and the bottom bar have to
+            // follow the shorter list. Online tasks have no bottom bar.
+            if (!isOnlineTask) {
+                adapter.updateSelectedList();
+                refreshBottomBar();
+            }
             adapter.updateAdapter(list);
         }else{
             cancelFastRent();
@@ -468,11 +500,11 @@
             case R.id.btn_confirm_to_pay:
                 // The selected ids are grab record ids, matched below against
                 // getPd_graber().getId().
-                final String[] rids = adapter.getSelectedIDs();
+                final String[] rids = getSelectedRids();
                 String names = "";
 
-                // One selection: look up that grabber's nickname and uid; if no row matches, the
-                // empty defaults are used.
+                // One selection: look up that grabber's nickname and uid; the id was just checked
+                // against the list, so a row always matches.
                 if (rids.length == 1) {
                     String rid = "";
                     String name ="";
@@ -553,7 +585,7 @@
                                         // (selected count − 1), as a double; a price of 50 with 3
                                         // selected sends 100.0. The result comes back through
                                         // onActivityResult() with request code 1.
-                                        intent.putExtra("PAY_MONEY", (double) (Integer.valueOf(list.get(0).getPd_graber().getPd().getPrice()) * (rids.length - 1)));
+                                        intent.putExtra("PAY_MONEY", (double) getExtraPayment(rids.length));
                                         intent.putExtra("order_ID_deposit_publish_task", pdId);
                                         intent.putExtra("RIDS", rids);
                                         startActivityForResult(intent, 1);
